Executing the same PinnedTasksSyncOperation a second time can delete tiles that are still pinned. After a failure on a later page, the next execution continues from the stored cursor, but its cleanup only knows the pages from that execution, so tiles from earlier pages count as stale. After a completed run, the next one starts behind the last page. An interrupted sync should be able to continue where it stopped without losing tiles, as long as the interruption is recent; the allowed age should be configurable through `resumeWindowMillis`. After a completed sync, the next execution should start at the first page.

The cause is that the state of one pass over the pages lives in two places with different lifetimes. The cursor is in the property `pageInfo`, which survives as long as the operation object does. The stored tiles and the fetched tiles are in `savedPinnedTasks` and `fetchedPinnedTasks`, which are local to `execute` and start again on every call. One execution is consistent, because all three begin together. A second execution on the same object combines an old cursor with an empty list of fetched tiles.

Take a pin with tiles 1 to 5 stored locally and still pinned on the server, and a page size of 2. The first execution fetches tiles 1 and 2, stores a `pageInfo` whose `endCursor` I call "c2", and then gets a GraphQL error for the second page. It returns `Failed`. The second execution reads tiles 1 to 5 as saved, but its first query carries "c2", so it fetches tiles 3 and 4 and then tile 5. `deleteStaleTasks` receives saved tiles 1 to 5 and fetched tiles 3 to 5, so tiles 1 and 2 are queued for deletion although they are still pinned.

A completed run has a similar problem. When the last page reports `hasNextPage` as false but still carries an `endCursor`, `pageInfo` keeps that cursor. The next execution asks for what comes after tile 5, and the server probably answers with an empty page. The fetched list is then empty, and all five tiles are passed on as stale. Only a last page without any `pageInfo` resets the cursor to null today.

The smallest remedy is to set `pageInfo` to null at the top of `execute`. That prevents the wrong deletions, but it also discards the one useful thing the property offers, which is the position where an interrupted sync stopped. A pin with many pages that fails near the end would fetch everything again. The cursor is already kept, so I prefer to keep the rest of the state beside it and make continuing correct.

I therefore group the state in a private class, `PageWalk`, which holds the saved tiles, the fetched tiles, the page info and the start time of one pass. The operation keeps it in `unfinishedWalk`, and `execute` either continues that walk or creates a new one. `fetchPinnedTasksPage` takes the page info as a parameter, so its query still builds the cursor from `pageInfo?.endCursor`. With the example above, the second execution adds tiles 3 to 5 to a walk that already contains 1 and 2. Saved and fetched tiles then match, and nothing is deleted.

The saved tiles belong in the walk as well, and should not be read again when it continues. Today they are read before the first page is fetched, so only tiles that existed at that moment can be deleted. If a continued run read the table again, it could find a tile 6 that was stored locally after the first page had been fetched. If tile 6 sorted into that earlier page, no remaining page would contain it and it would be deleted. With the original snapshot, tile 6 is not a candidate at all.

Continuing has a risk of its own, because the list on the server can change between two executions. If tile 5 moves to the front while the walk is paused after the first page, the remaining pages do not contain it, and it would be treated as stale. The same can happen between two pages of a single run, but a pause makes the window much longer. That is why a walk may only be continued for a limited time, counted from its start and not from the last page.

That limit is the constructor parameter `resumeWindowMillis`, with a default of five minutes. I place it last and give it a default, so existing constructor calls remain valid. `PinnedTasksSyncOperationFactory` calls this constructor, and `SyncEngine` obtains the operation through `create(operationBuilder.pinId)`; neither has to change. The `Factory` interface keeps its single method, because a new parameter there would break whatever implements it.

The age check uses a half-open range from 0 up to `resumeWindowMillis`. An age of 299,999 ms still continues under the default, while 300,000 ms starts again. A window of 0 gives an empty range, so a caller can switch continuing off and always start at the first page. If the system clock is set back behind the start time, the age is negative and the walk is not continued either. I use `System.currentTimeMillis()` because it needs no new dependency and the limit does not have to be precise.

A stored cursor can also become unusable, for example because the server no longer accepts it. If every execution within the window repeated that query, each one would fail in the same way. So `execute` records whether it has fetched any page itself. When the error arrives before that, it drops the walk, and the next execution begins with a null cursor. This also covers a failure on the very first page, where there is no progress worth keeping. The `Failed` result and its text stay the same.

A cached response ends the run with `Success` today, and that remains so. In that branch I also clear `unfinishedWalk`, because a run reported as successful should not leave half a pass behind for the next one. The consequence is that an execution after a cached response on a later page starts from the beginning, whereas now it continues from the stored cursor. That costs some extra fetches but cannot lead to wrong deletions. If the fetch throws instead of returning errors, the walk simply stays in place and can be continued.

After the loop, `unfinishedWalk` is cleared before `deleteStaleTasks` is called with the two lists from the walk. In the second example, the execution after a completed run now reads the saved tiles again, sends a null cursor and fetches tiles 1 to 5, so no tile is stale. For an operation that is executed only once, the queries, the inserts and the deletion keep their order and content.

There is one limit to the benefit. Because `SyncEngine` gets its operation from a factory, it probably builds a new object for each request, and a new object has no walk to continue. Whether the engine ever executes the same instance twice still has to be checked. The present class gives wrong results as soon as that happens, so I consider the correction worthwhile either way, and I do not want to store walks outside the operation for this.

Tests should pin down the sequence of cursors and the deleted tiles. The main case is an error on the second page followed by another execution, which must send "c2" and delete nothing; with tile 1 really gone from the server, only tile 1 may go. Further cases are a completed run executed twice, a window of 0 after a failure, and two failures in a row on the same cursor, after which the third execution must send null. A tile stored between the two executions must also survive.

@@ -1,10 +1,12 @@
 /*
  * Syncs the tasks of one pin from the server into the local tile table, one page at a time.
- * execute first reads the stored tiles, then loops: it fetches a page with the cursor kept in
- * pageInfo, stops early on errors or cached responses, maps the nodes to tile models, queues an
- * asynchronous insert and moves the cursor on. After the last page, stored tiles that were not
- * fetched are queued for deletion, and each successful transaction notifies observers of the table
- * change.
+ * execute first reads the stored tiles, then loops: it fetches a page with the cursor kept in the
+ * current PageWalk, stops early on errors or cached responses, maps the nodes to tile models,
+ * queues an asynchronous insert and moves the cursor on. After the last page, stored tiles that
+ * were not fetched are queued for deletion, and each successful transaction notifies observers of
+ * the table change.
+ * A walk that was interrupted after at least one page is continued by the next execution of the
+ * same operation, as long as it is recent enough.
  */
 package com.quadaro.meistertask.sync.operation.mytasks
 
@@ -41,6 +43,11 @@
     private val apolloClient: ApolloClient,
     private val myTaskTileModelRepository: MyTaskTileRepository,
     remoteConfig: RemoteConfig.SyncConfig,
+    /**
+     * How long after its start an interrupted walk over the pages may still be continued. With 0
+     * every execution starts at the first page.
+     */
+    private val resumeWindowMillis: Long = DEFAULT_RESUME_WINDOW_MILLIS,
 ) : SyncOperation {
 
     /**
@@ -49,12 +56,33 @@
      */
     private val pageSize = remoteConfig.myTasksPageSize.toInt()
     /**
-     * Holds the page info of the last fetched page. It is null before the first fetch, so the
-     * first query carries a null cursor.
-     */
-    private var pageInfo: Label3? = null
-
-    private suspend fun fetchPinnedTasksPage(): ApolloResponse<PinnedTasksQuery.Data> {
+     * The walk that has not reached the last page yet. It is null before the first execution and
+     * after every execution that ended with a Success result.
+     */
+    private var unfinishedWalk: PageWalk? = null
+
+    /**
+     * One pass over all pages of the pin, which can span several executions. The stored tiles are
+     * a snapshot from before the first page, so tiles stored later are never taken for stale.
+     */
+    private class PageWalk(val savedTasks: List<MyTaskTileModel>) {
+        val startedAtMillis = System.currentTimeMillis()
+        val fetchedTasks = mutableListOf<MyTaskTileModel>()
+
+        /**
+         * Holds the page info of the last fetched page. It is null before the first fetch, so the
+         * first query carries a null cursor.
+         */
+        var pageInfo: Label3? = null
+            private set
+
+        fun addPage(tasks: List<MyTaskTileModel>, pageInfo: Label3?) {
+            fetchedTasks.addAll(tasks)
+            this.pageInfo = pageInfo
+        }
+    }
+
+    private suspend fun fetchPinnedTasksPage(pageInfo: Label3?): ApolloResponse<PinnedTasksQuery.Data> {
         val pinnedTasksQuery = PinnedTasksQuery(
             pinId = pinId.toInt(),
             limit = Optional.present(pageSize),
@@ -107,21 +135,46 @@
         fun create(pinId: Long): PinnedTasksSyncOperation
     }
 
+    companion object {
+        private const val DEFAULT_RESUME_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Returns the interrupted walk if it may still be continued. The pages on the server can shift
+     * in the meantime, so an old walk is not trusted. A negative age means that the clock was set
+     * back, and such a walk is not continued either.
+     */
+    private fun findResumableWalk(): PageWalk? {
+        return unfinishedWalk?.takeIf { walk ->
+            val ageMillis = System.currentTimeMillis() - walk.startedAtMillis
+            ageMillis in 0L until resumeWindowMillis
+        }
+    }
+
     override suspend fun execute(): SyncOperationResult {
-        val savedPinnedTasks = myTaskTileModelRepository.getMyTaskTilesByPin(pinId)
-        val fetchedPinnedTasks = mutableListOf<MyTaskTileModel>()
-
+        val walk = findResumableWalk()
+            ?: PageWalk(myTaskTileModelRepository.getMyTaskTilesByPin(pinId))
+        unfinishedWalk = walk
+
+        var hasFetchedPage = false
         var hasMore: Boolean
         do {
-            val response = fetchPinnedTasksPage()
+            val response = fetchPinnedTasksPage(walk.pageInfo)
             // Any GraphQL error ends the sync at once with a Failed result that carries the error
             // list, and no deletion runs.
             if (response.hasErrors()) {
+                // Without a single page in this execution, the cursor itself may be the problem, so
+                // the next execution starts at the first page again.
+                if (!hasFetchedPage) {
+                    unfinishedWalk = null
+                }
                 return SyncOperationResult.Failed("${response.errors}")
             }
 
             // Only a network response, should save the data.
             if (response.isFromCache || response.isFromHttpCache) {
+                // The run counts as successful, so it leaves no walk behind to continue.
+                unfinishedWalk = null
                 Logger.log("response is from ${if (response.isFromHttpCache) "http" else if (response.isFromCache) "normalized" else ""} cache")
                 return SyncOperationResult.Success()
             }
@@ -131,16 +184,19 @@
             val myTasks = myPinTasks.map { it.toMyTaskTileModel(BaseMeisterModel.gsonConverter, false) }
 
             saveTasks(myTasks)
-            fetchedPinnedTasks.addAll(myTasks)
-            pageInfo = pinnedTasks?.pageInfo
+            walk.addPage(myTasks, pinnedTasks?.pageInfo)
+            hasFetchedPage = true
             // The loop ends when pageInfo is missing or hasNextPage is not true. For example,
-            // pages reporting true, true and then false run three fetches.
-            hasMore = pageInfo?.hasNextPage == true
+            // pages reporting true, true and then false take three fetches in the whole walk.
+            hasMore = walk.pageInfo?.hasNextPage == true
         } while (hasMore)
 
+        // The walk is complete, so the next execution starts at the first page.
+        unfinishedWalk = null
+
         // Deletion runs only after every page has been fetched, so a run that stops early never
-        // removes tiles.
-        deleteStaleTasks(savedPinnedTasks, fetchedPinnedTasks)
+        // removes tiles. Pages from earlier executions of the same walk count as fetched.
+        deleteStaleTasks(walk.savedTasks, walk.fetchedTasks)
 
         return SyncOperationResult.Success()
     }
